The preference constants describe each search field as one string holding a display label, a one-letter code and a level-qualified field name, joined by '|'. Any code that wants one of those parts has to cut the string up itself, and nothing checks that the layout is right. There is also no way to go through all the predefined fields without naming each one by hand. Please let callers read the parts of a description by name, reject text that lacks exactly three parts, and offer the predefined fields as a fixed, ordered collection. The existing constants and their stored text must stay as they are.

The search field constants are plain strings that carry a small record. REQUISITION_NUMBER is "Requisition Number|C|StudyLevel.AccNum" and SERIES_DESCRIPTION is "Series Description|C|SeriesLevel.SerDes": a label, a code and a field name in one value. The type says only String, so the knowledge of which part is which lives in prose and in whatever code takes the value apart. That is the gap I want to close, and it belongs here because this interface is where the layout is defined.

Taking the value apart by hand is easy to get wrong in Java. The obvious call, split("|"), treats the bar as a regular expression alternation between two empty patterns, so it cuts between every character. For "Series Description|C|SeriesLevel.SerDes" that yields single characters rather than three parts, and no exception is thrown. With the new class, the same text gives "Series Description" from getLabel, "C" from getCode and "SeriesLevel.SerDes" from getFieldName, because the bar is escaped in one place.

I add a nested class, SearchFieldDescription, built from the text. The tempting alternative is to turn the constants themselves into objects or an enum, but they are String constants that other code may compile against, and the text may well be saved in preferences. Changing their type would break the first and endanger the second. So the strings stay, and the class is a way of reading them. It keeps the text it was given and returns it from getDescription, so someone holding the object can still pass on exactly the same value without gluing it back together.

The constructor splits with a limit of -1. Without that, Java drops trailing empty strings, and "Requisition Number|C|StudyLevel.AccNum|" would pass as three parts although it has a stray bar. With the limit it counts as four and is refused with an IllegalArgumentException that quotes the text. "Requisition Number|C" has two parts and is refused as well. I check only the number of parts: an empty part, or a code longer than one letter, is still accepted. The request is about the three-part layout, and judging the content of each part would be a separate rule that saved values might not meet.

For going through the fields I add ALL_SEARCH_FIELDS, holding the six predefined descriptions from PATIENT_ID to SERIES_DESCRIPTION, already split. An array would be the simplest form, but any caller could overwrite its elements for everybody else. I wrap the list with Collections.unmodifiableList instead, and since the objects in it have only final fields and never hand out their internal array, the whole collection is fixed.

One consequence deserves care. The list is built when the interface's fields are initialised, so a malformed predefined description would fail at that moment and take the other non-constant fields with it. SearchTabBuilder and ModalityConfiguration both read ALL_MODALITIES from this interface, so they would feel it too. That is acceptable for a programming mistake in a fixed string, and it shows up at once, but it means every one of the six must really have three parts. The class itself reads no field of the interface, so there is no circular initialisation.

The other consequence concerns names. PatientSearchPreferenceProvider extends this interface, so whatever implements it inherits the new type name and the list name without qualification. An inherited member type hides an imported class of the same simple name, which is why I avoid something as short as SearchField. Whether the longer name is already used elsewhere in the program still has to be checked. The header comment also has to mention the class and the list, since it sets out what the interface gathers.

A test should pin down the three parts and the unchanged text for SERIES_DESCRIPTION, the refusal of two-part and four-part text including the trailing bar, the six entries of the list in order, and that adding to the list throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Gathers the string constants used for preferences: node paths, each beginning with a slash, key
  * names for window geometry, divider location, search mode, servlet URLs and DICOM source
- * settings, and the pipe-separated search field descriptions. It also holds the list of modality
+ * settings, and the pipe-separated search field descriptions, with a class that splits such a
+ * description into its parts and an ordered list of them all. It also holds the list of modality
  * codes and a preference version number. Implementing the interface, as
  * PatientSearchPreferenceProvider does, makes these names available without qualification.
  */
 package SoldeRo.Preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PreferencesConstants {
 
@@ -55,6 +60,17 @@
     public static final String REFERRAL_PHYSICAN = "Referral Physican|B|StudyLevel.RefPhyNam";
     public static final String STUDY_DESCRIPTION = "Study Description|C|StudyLevel.StuDes";
     public static final String SERIES_DESCRIPTION = "Series Description|C|SeriesLevel.SerDes";
+
+    /**
+     * The six search fields above, in the order of their declaration. The list cannot be modified.
+     */
+    public static final List<SearchFieldDescription> ALL_SEARCH_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            new SearchFieldDescription(PATIENT_ID),
+            new SearchFieldDescription(PATIENT_NAME),
+            new SearchFieldDescription(REQUISITION_NUMBER),
+            new SearchFieldDescription(REFERRAL_PHYSICAN),
+            new SearchFieldDescription(STUDY_DESCRIPTION),
+            new SearchFieldDescription(SERIES_DESCRIPTION)));
     
     public static final String AVAILABLE_MODALITIES = "Available Modalities";
     
@@ -69,4 +85,40 @@
     public static final int PATIENT_SEARCH_NODE_PREFERENCE_VERSION = 3;
     public static final String PREFERENCES_VERSION_KEY = "Version";
 
+    /**
+     * A search field description split into its display label, code and field name.
+     */
+    public static final class SearchFieldDescription {
+
+        private final String description;
+        private final String[] parts;
+
+        /**
+         * Throws IllegalArgumentException unless the text has exactly three parts separated by '|'.
+         */
+        public SearchFieldDescription(String description) {
+            this.description = description;
+            this.parts = description.split("\\|", -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Not a search field description: " + description);
+            }
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getLabel() {
+            return parts[0];
+        }
+
+        public String getCode() {
+            return parts[1];
+        }
+
+        public String getFieldName() {
+            return parts[2];
+        }
+    }
+
 }
